Every screen that wants to open the user's orders page has to check that order_history is present and that its orders_list address is non-empty, and each does it slightly differently. A whitespace-only address also slips through those checks. The user model should itself say whether there is a usable orders address and give it back. Missing, empty and blank values should all count as no address.

Today the user model exposes the orders page only as a chain: getOrder_history() returns the nested OrderHistory, or null when the server omitted order_history, and getOrders_list() on it returns the raw orders_list string. Gson leaves that string null when the key is missing, and the server may also send it empty or as spaces. So the question "does this user have an orders page, and where is it" has no single answer in the model. Each caller rebuilds it. The loading screen, for instance, combines a null check on the user, a null check on getOrder_history() and a TextUtils.isEmpty on the address. The thank-you screen's openOrders probably repeats a similar but separate check.

I want the model to answer that question in one place. OrderHistory gets a hasOrdersList() that is true only when orders_list is non-null and non-blank after trimming. User gets getOrdersListUrl(), which returns the address when order_history exists and passes that test, and null otherwise. User also gets a hasOrdersList() built on it, so callers that only decide whether to show an entry point do not have to compare with null. I keep the test on OrderHistory itself because it owns orders_list, and a caller holding only the nested object can still ask it. I leave getOrder_history() and getOrders_list() untouched. Other code reads them, and the class promises that getters hand parsed values back unchanged. For the same reason getOrdersListUrl returns the string as parsed, not trimmed.

I considered letting getOrders_list() itself return null for blank values. That would quietly change what existing readers get, and it would break the stated contract of the getters. A new accessor avoids both. I also avoid TextUtils. The class has no Android imports, and trim().isEmpty() from the standard library does the same job with blank handling on top.

Two examples. A response with no order_history key: today getOrder_history() is null and every caller must guard it. With the new lines, getOrdersListUrl() returns null and hasOrdersList() returns false, with no guard in the caller. A response whose orders_list is "   ": today TextUtils.isEmpty("   ") is false, so the loading screen's check accepts it as an address. With the new lines, OrderHistory.hasOrdersList() is false, getOrdersListUrl() is null and User.hasOrdersList() is false. An orders_list of "/orders" comes back unchanged as "/orders" from both the old getter and getOrdersListUrl().

Nothing about serialization changes. No fields are added, serialVersionUID stays, and the JSON keys stay. Existing callers compile and behave as before, since they keep using the old getters until someone moves them over. A unit test should parse a user without order_history, one with orders_list missing, one with "", one with "   " and one with a real value. It should assert getOrdersListUrl() and both hasOrdersList() results for each, and check that getOrders_list() still returns the raw "   ".

@@ -179,6 +179,24 @@
     }
 
     /**
+     * The address of the user's orders page as the server sent it, or null when order_history is
+     * missing or its orders_list is missing, empty or blank.
+     */
+    public String getOrdersListUrl() {
+        if (order_history == null || !order_history.hasOrdersList()) {
+            return null;
+        }
+        return order_history.getOrders_list();
+    }
+
+    /**
+     * Whether there is an orders page to open; true exactly when getOrdersListUrl is not null.
+     */
+    public boolean hasOrdersList() {
+        return getOrdersListUrl() != null;
+    }
+
+    /**
      * Where the user's orders are listed; orders_list is the address of that page.
      */
     public static class OrderHistory implements Serializable {
@@ -190,5 +208,12 @@
         public String getOrders_list() {
             return orders_list;
         }
+
+        /**
+         * Whether orders_list holds an address; a missing, empty or blank value does not.
+         */
+        public boolean hasOrdersList() {
+            return orders_list != null && !orders_list.trim().isEmpty();
+        }
     }
 }
